The chained launcher accepts clearTop(), but clearTop is silently dropped when the activity is started for a result from an Activity or a Fragment. The screen is launched without clearing the instances above it, so a caller who asked for clear-top gets a different back stack on that path than when it uses start(context). clearTop() should also apply when launching for a result.

Today the builder has two launch paths. start(Context) builds the Intent, copies the non-null extras, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and adds 335544320 (NEW_TASK together with CLEAR_TOP) when clearTop is set. start(Object, int) builds the same Intent with the same four extras and calls startActivityForResult on the Activity or Fragment. It never looks at the clearTop field, and its Javadoc says no launch flags are added on this path. So create(5, "k", null).clearTop().start(activity, 7) launches with flags 0. The clearTop() call looks accepted and then has no effect, and nothing tells the caller.

I want this path to honour clearTop, but not by reusing the 335544320 constant. That value includes FLAG_ACTIVITY_NEW_TASK. Android does not deliver results across a task boundary, so a result launch with NEW_TASK comes back as cancelled almost at once. For the same example the new code sets only Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and still never sets NEW_TASK. The Activity/Fragment branching that routes the result to the right host stays as it is. Without clearTop() the flags stay 0 on this path, so launches that work today keep working.

Both start methods already duplicate the Intent construction and the four putExtra blocks, and I am about to change one of them. So I move that shared part into a private helper that returns the Intent with its extras and no flags. Each start method then adds only its own flags. The helper has to keep the exact keys "versionId", "gameKey", "gameSubKey" and "from" and the skip-when-null rule, because inject reads the same keys and an absent key is meant to leave the activity's field untouched. I leave newIntent alone. It is a static with its own parameter list and its Javadoc promises no launch flags, and it is outside the two methods involved here.

In start(Context) nothing observable changes. The null-context early return still comes first, then the helper supplies the same extras, and the existing NEW_TASK check and clearTop block run as before. The call CardListRateActivityCreator.create(cvId, gameKey, gameSubKey).start(this) in the detail activity still gets the same Intent and flags. The Javadoc on start(Object, int) becomes false, so I rewrite it to say that NEW_TASK is never added there and why, and that clearTop() adds only CLEAR_TOP.

A test should build an Intent through start(activity, requestCode) with and without clearTop() and check that getFlags() is 0 in the first case and exactly FLAG_ACTIVITY_CLEAR_TOP in the second. It should also check that all four extras still appear when non-null and are absent when null. A second test should confirm that start(context) with clearTop() on an Activity still yields 335544320.

@@ -104,12 +104,9 @@
   }
 
   /**
-   * A null context makes this a no-op.
+   * Builds the Intent carrying every non-null value; launch flags are left to each start method.
    */
-  public void start(@Nullable Context context) {
-    if (context == null) {
-      return;
-    }
+  private Intent buildIntent(Context context) {
     Intent intent = new Intent(context, CardListRateActivity.class);
     if (versionId != null) {
       intent.putExtra("versionId", versionId);
@@ -123,6 +120,17 @@
     if (from != null) {
       intent.putExtra("from", from);
     }
+    return intent;
+  }
+
+  /**
+   * A null context makes this a no-op.
+   */
+  public void start(@Nullable Context context) {
+    if (context == null) {
+      return;
+    }
+    Intent intent = buildIntent(context);
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
     // not an Activity, such as the Application.
     if (!(context instanceof Activity)) {
@@ -138,7 +146,8 @@
   /**
    * The host is typed as Object so that one method serves both Activity and Fragment; any other
    * type throws before an Intent is built. The result comes back to the host's onActivityResult
-   * under requestCode, and no launch flags are added on this path.
+   * under requestCode. FLAG_ACTIVITY_NEW_TASK is never added on this path, since a result is not
+   * delivered across a task boundary; clearTop adds only FLAG_ACTIVITY_CLEAR_TOP.
    */
   public void start(Object objectHost, int requestCode) {
     Context context = null;
@@ -149,18 +158,9 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, CardListRateActivity.class);
-    if (versionId != null) {
-      intent.putExtra("versionId", versionId);
-    }
-    if (gameKey != null) {
-      intent.putExtra("gameKey", gameKey);
-    }
-    if (gameSubKey != null) {
-      intent.putExtra("gameSubKey", gameSubKey);
-    }
-    if (from != null) {
-      intent.putExtra("from", from);
+    Intent intent = buildIntent(context);
+    if (clearTop) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
     // The method branches on the host type again so that, when a Fragment started the activity,
     // the result is routed to that fragment rather than to its activity.
